The load-more list stops working as soon as a screen sets its own scroll listener on it. Whatever is set through the usual setter replaces the list's own listener, so reaching the end no longer shows the spinner or asks for more items. A comment in the constructor even warns about this. Screens often need scroll events for their own reasons, such as hiding a toolbar or pausing image loads. A caller should be able to set a scroll listener the normal way and still get both its own scroll callbacks and load-more.

Today the list registers itself as its own scroll listener in the constructor through super.setOnScrollListener(this). All of the load-more logic hangs on that registration. onScrollStateChanged records mCurrentScrollState, and onScroll decides whether the footer has come into view during a real scroll and then calls startLoadMore. The platform keeps a single scroll listener slot, and the class does not override setOnScrollListener. So a caller that calls it takes that slot, and from then on neither of the list's own callbacks runs. The constructor comment says this outright.

The failure is easy to reach. For example, with 20 rows counting the footer, a fling with firstVisibleItem 14 and visibleItemCount 6 gives 14 + 6 >= 20, so onScroll would start a load. If a fragment has set its own listener, that onScroll never runs. The spinner stays hidden, mIsLoadingMore stays false, and onLoadMore is never called. Nothing fails loudly either. The list just stops paging.

I want the list to stay the real listener permanently and to pass every event on to one optional caller listener. I will keep that listener in a new field of type AbsListView.OnScrollListener. I will override setOnScrollListener so that it stores the argument in that field instead of replacing the registration. Each of the two callbacks then forwards to the stored listener when there is one. Callers keep using the ordinary platform setter, so the public surface does not change and nothing new needs to be learned.

One alternative is a separate method with its own name for secondary listeners, leaving setOnScrollListener as it is. That still lets any caller who uses the familiar setter break load-more without knowing. That is exactly the trap the constructor comment describes, so the override is the right place. Another option is to keep a list of many listeners. The platform contract has one listener, and a caller who wants fan-out can do that inside its own listener, so one slot is enough.

Inside the override I still call super.setOnScrollListener(this) rather than only storing the field. Setting the field alone would be enough to keep the registration, because nothing else replaces it. But the platform setter probably also reports the current position once through onScroll right after registering. Calling it again keeps that behaviour, and the report now reaches the new caller listener through the forwarding. That extra onScroll also runs the list's own logic. It does no harm there. mCurrentScrollState is idle unless a scroll is under way, so no load starts, and the only other effect is hiding the spinner when every row is visible, which is what layout passes already do.

The constructor keeps calling super.setOnScrollListener(this) directly. That goes around the override and simply registers the list. Its comment is now false, because a later caller listener no longer stops load-more, so I rewrite it to say that the list registers itself through the platform setter and that the override keeps it registered.

Where the forwarding sits in onScroll matters. The method returns early when mOnLoadMoreListener is null and again when visibleItemCount equals totalItemCount. If forwarding came after those checks, a caller with no load-more listener, or one whose content fits on screen, would silently miss scroll events. So the forward goes first, before any return. The caller sees every onScroll with the same four arguments the platform passed, and the list's own logic then runs unchanged. In onScrollStateChanged the state is recorded first and then forwarded, so the list's view of the state is already current if the caller's code triggers further scrolling.

The forward runs before startLoadMore, so in the fling example the caller first gets onScroll(view, 14, 6, 20) and then the list sets the spinner visible, sets mIsLoadingMore and calls onLoadMore. The reverse order would also work. Forwarding first keeps the caller's view of the scroll independent of whether a load starts, and that is easier to reason about.

One edge case needs a guard. A caller could pass the list itself to setOnScrollListener, perhaps by mistake. Stored as the forward target, every onScroll would call the list's own onScroll again and recurse without end. I treat that argument as no caller listener and store null, since the list already receives its own events. Passing null clears only the caller's listener. The list's registration stays, so load-more keeps working after a caller detaches.

The field has no initializer. It starts null like any reference field. If a superclass constructor ever went through the setter before this class's initializers ran, an explicit "= null" would wipe out what was stored. Leaving it bare avoids that for free.

Existing callers see no change. The fragments that use the list only call setOnLoadMoreListener and onLoadMoreComplete, and the widget test does the same. None of them sets a scroll listener, so with no caller listener every callback behaves exactly as before: the same state tracking, the same early returns, the same condition for startLoadMore. The file header also gets a sentence saying that a caller may set its own scroll listener and that events are passed on to it, so the documented cycle stays accurate.

A test should pin down four things. First, after setting a counting scroll listener and a load-more listener, a scroll that reaches the footer during a non-idle state both reaches the scroll listener and calls onLoadMore exactly once. Second, onScrollStateChanged values reach the caller's listener. Third, onScroll is forwarded even when no load-more listener is set or all rows are visible. Fourth, passing the list itself or null to setOnScrollListener leaves load-more working and does not recurse.

@@ -4,6 +4,10 @@
  * loading flag and calls the listener. The caller ends the cycle with onLoadMoreComplete, which
  * clears the flag and hides the spinner on the main thread. Until that call, further scrolls at
  * the end start nothing.
+ *
+ * A caller may set its own scroll listener with setOnScrollListener. The list stays registered as
+ * its own listener and passes every scroll event on to the caller's one, so load-more keeps
+ * working.
  */
 package fm.huisheng.hsnewapp.widget;
 
@@ -36,6 +40,12 @@
      * trigger a load.
      */
     private int mCurrentScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The caller's own scroll listener, if any. The list stays registered as its own listener and
+     * passes each event on to this one, so setting it does not stop load-more. It has no
+     * initializer so that nothing stored through the setter is overwritten after construction.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     private final Runnable mHideProgress = new Runnable() {
         @Override
@@ -54,13 +64,27 @@
         // The footer is passed as not selectable, so it gives no item clicks and list positions of
         // real items are unaffected by it.
         addFooterView(footer, null, false);
-        // The list must receive its own scroll events. A caller that later sets another scroll
-        // listener on it would stop load-more from triggering.
+        // The list must receive its own scroll events. It registers itself through the platform
+        // setter directly; the override of setOnScrollListener keeps it registered when a caller
+        // later sets a listener of its own.
         super.setOnScrollListener(this);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets a listener that receives the same scroll events the list receives. The list itself stays
+     * registered, so load-more keeps triggering. Passing null removes only the caller's listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list already hears its own events; forwarding to itself would recurse without end.
+        mOnScrollListener = (l == this) ? null : l;
+        // Re-registering through the platform setter keeps the list as the real listener and lets
+        // the platform report the current position once, which now also reaches the new listener.
+        super.setOnScrollListener(this);
     }
 
     private void startLoadMore() {
@@ -88,12 +112,20 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The state is kept so onScroll can tell a touch scroll or a fling from the calls the list
-        // makes while idle or laying out.
+        // makes while idle or laying out. It is recorded before the caller's listener hears of it.
         mCurrentScrollState = scrollState;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The caller's listener hears of every scroll, whether or not a load can start, so it is
+        // told before any of the early returns below.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         if (mOnLoadMoreListener == null) {
             return;
         }
